The avoid screen saves which tab is selected when Android saves its state, but nothing ever reads that value back. After a rotation or any other recreation, the screen always comes back on the first tab, whichever network the user was browsing. Recreation should return the user to the tab they were on, with that tab's list shown and its indicator highlighted.

Today `onSaveInstanceState` puts `mTabHost.getCurrentTab()` into the bundle under `CURRENT_TAB_STATE`, but `onCreate` ignores its `savedInstanceState` apart from handing it to `super`. It simply calls `initialiseView()`, which selects index 0, records that tag and commits the Instagram fragment into the holder. Suppose a user is on Foursquare, index 2, and rotates the device. The bundle then holds 2, yet the rebuilt screen shows Instagram. Anyone working through several networks loses their place every time the activity is recreated.

I want to restore the tab after `initialiseView()` has finished, in a small helper called from `onCreate` with the bundle. By then the tabs, the fragment map, the search field and the change listener all exist. That means a plain `mTabHost.setCurrentTab(savedTab)` should go through the normal tab-change path. That path swaps the fragment, clears the search text and updates the indicator highlighting, exactly as a user tap would. The alternative the code suggests is to thread the bundle into `initialiseView()` and replace its hard-coded `setCurrentTab(0)`. That would avoid one extra fragment transaction. But it means detaching and re-attaching the listener, calling `updateTabStatus` again, and touching the carefully ordered setup that its own comment warns about. Reusing the existing tab-change path keeps every side effect of switching tabs in one place. The cost is that the tab-0 fragment is committed and then immediately replaced, which is harmless.

For edge cases, a null bundle on a fresh start and a bundle without the key both leave behaviour unchanged. A saved index of 0 needs nothing, because tab 0 is already selected. Any index outside the tabs that now exist is ignored rather than trusted, so I bound it by `mTabHost.getTabWidget().getTabCount()`. I also skip the call when the index already matches the current tab, since a same-index selection would not fire the listener anyway.

After a restore to a non-zero tab, the previous tag should probably become the first tab's tag. That is the one `initialiseView()` recorded, so a failed login on the restored tab should fall back to the first tab, which is sensible.

With a saved index of 2, the current code shows the Instagram list with the Instagram icon highlighted. The new code selects index 2, so the Foursquare fragment replaces the Instagram one and its indicator is highlighted. With a saved index of 0, or no bundle, both versions behave identically.

A test should recreate the activity with each index 0, 1 and 2 in the bundle and check `getCurrentTab()` and the fragment in the holder. It should also feed an index of 7 and confirm the first tab stays selected.

@@ -117,6 +117,7 @@
 
         setContentView(R.layout.avoid_fragment);
         initialiseView();
+        restoreCurrentTab(savedInstanceState);
     }
 
     /**
@@ -515,8 +516,26 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stores the index of the selected tab under CURRENT_TAB_STATE.
+        // Stores the index of the selected tab under CURRENT_TAB_STATE; restoreCurrentTab reads
+        // it back when the activity is recreated.
         outState.putInt(CURRENT_TAB_STATE, mTabHost.getCurrentTab());
+    }
+
+    /**
+     * Reselects the tab stored by onSaveInstanceState. initialiseView has already selected tab 0,
+     * so only another valid index is applied. Selecting it goes through the normal tab change,
+     * which swaps in the matching fragment and highlights its indicator. Indices outside the
+     * current tab set are ignored.
+     */
+    private void restoreCurrentTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(CURRENT_TAB_STATE)) {
+            return;
+        }
+        int savedTab = savedInstanceState.getInt(CURRENT_TAB_STATE, 0);
+        int tabCount = mTabHost.getTabWidget().getTabCount();
+        if (savedTab > 0 && savedTab < tabCount && savedTab != mTabHost.getCurrentTab()) {
+            mTabHost.setCurrentTab(savedTab);
+        }
     }
 
     /**
